TopicBean's two derived accessors are harder to follow than what they compute. getPicBean builds its result list before it knows whether it will return null, calls getImg() twice per element, and names its loop variable after head faces, although the elements are topic pictures. IsTop compares against a bare 1 whose meaning lives only in a field comment. Tidy both so they state plainly what they compute. Every result stays exactly as today: null for a blank picPath, blank images skipped, order kept, parse errors still reaching the caller, and only 1 counting as top.

The bean is almost entirely plain data: fields with package access, getters, and a toString. Only two members compute anything. IsTop turns the integer isTop into a boolean, and getPicBean turns the JSON text in picPath into a list of image strings. These are the places where a reader has to think, and they are also the places that read worst.

Right now getPicBean first allocates a new ArrayList and only then checks StringUtils.isAnyBlank(picPath). When that check succeeds it returns null, and the list it just built is thrown away. The method's own comment already says that a blank picPath gives null rather than an empty list. Putting the allocation before that early return makes it look as if the list were the result in every case. The reader has to notice the early return to see that it is not.

Inside the loop the variable is called headFaceBean. That name looks borrowed from avatar handling, but the loop runs over LoadImageBean elements parsed from the topic's picture list. On top of that, the body calls headFaceBean.getImg() twice: once for the blank check and once for the add. That is a small duplication, but it means the check and the stored value are two separate reads. The code should make it obvious that the value added is the value just checked.

My plan for getPicBean is to move the blank check on picPath to the very top, before any allocation. The result list is created only once we know there is something to parse. Each element's image is read once into a local, and that same local is both tested and added. The loop variable gets a neutral name, and the list gets a name that says it holds images. The existing comments stay, each moved to the line it describes. They are still true: the null on blank input, the uncaught parse failure, and the skipping of blank images are all unchanged.

I considered rewriting the loop as a stream filter and map. I am not doing that. It would add a dependency on a newer API level than the rest of this code seems to assume. It would not read any more plainly than a four-line loop. And it would make the "same list, same order" guarantee harder to see at a glance.

I also considered replacing the two StringUtils calls with one helper used both ways, since isAnyBlank and isAllNotBlank on a single argument are probably complements. That rests on how the project's StringUtils behaves in detail, and I have not checked that. So I keep isAnyBlank for picPath and isAllNotBlank for each image exactly as they are. That keeps blank detection identical in both spots.

For IsTop the weakness is the literal 1. The field comment explains that exactly 1 means true and anything else means false. The method itself just says isTop == 1, with no name tying the number to that meaning. I want to introduce a named private constant for the top value, declared at the start of the class, and have IsTop compare against it. The field comment stays accurate, since the constant's value is 1 and the comparison is still an exact equality. The method's name stays IsTop, because callers and any reflective mapping may depend on it.

The constant needs care because the class is Serializable and is filled from JSON. A private static final int is not an instance field, so it is not written by Java serialization, and fastjson ignores it when reading or writing the bean. As far as I know, the default serialVersionUID calculation leaves out private static fields. A compile-time int constant also does not introduce a static initializer. So saved or transmitted instances keep the same shape, and the JSON format the server sends for topics is untouched.

Here is one example input. Take picPath set to a JSON array of three objects whose img values are "a.png", "" and "b.png". Today the list is allocated, the array parses into three elements, the blank middle one fails isAllNotBlank, and the method returns a two-element list of "a.png" then "b.png". After the change the blank check on picPath passes, the list is allocated, each img is read once, the middle one is skipped, and the result is again "a.png" then "b.png" in that order.

A second example is picPath set to an empty string. Today an ArrayList is created, isAnyBlank reports blank, and null is returned. After the change isAnyBlank reports blank first and null is returned without allocating anything. The caller sees null in both cases. That matters because the topic details screen calls getPicBean and presumably already handles null.

The edge cases stay where they were. Malformed JSON still throws out of JSON.parseArray, because nothing catches it. An array made only of blank images still yields an empty list rather than null. A null element inside the array would still fail when getImg is called on it, exactly as before; I am not adding a guard there, because that would change behaviour rather than simplify it. Each call still returns a fresh list, so callers may keep modifying the result. For IsTop, a value of 0, 2 or -1 still gives false and 1 gives true.

No other code needs to change. The public signatures of getPicBean and IsTop stay the same, no getter is renamed, and toString still prints the same fields in the same order. The existing topic test reads pictures through getPicBean, and it should keep passing unchanged. The tests worth pinning down are these: a blank picPath returns null; an array with one blank image among three returns the two non-blank images in their original order; an all-blank array returns an empty, non-null list; and IsTop returns true only for 1 and false for 0 and 2.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class TopicBean implements Serializable {
+  /**
+   * The only isTop value that IsTop reports as true.
+   */
+  private static final int TOP_FLAG = 1;
+
   int topicNumber;
   String watchmaker;
   String watchmakerNumber;
@@ -34,7 +39,7 @@
   String picPath;
 
   public boolean IsTop() {
-    return isTop == 1;
+    return isTop == TOP_FLAG;
   }
 
   public long getCommentCount() {
@@ -58,19 +63,20 @@
    * without touching this bean.
    */
   public List<String> getPicBean() {
-    List<String> list = new ArrayList<>();
     // Returns null rather than an empty list when picPath is blank, so callers must check for
     // null.
     if (StringUtils.isAnyBlank(picPath)) return null;
+    List<String> images = new ArrayList<>();
     // Nothing here catches a parse failure, so malformed JSON in picPath reaches the caller.
-    for (LoadImageBean headFaceBean : JSON.parseArray(picPath,LoadImageBean.class)) {
+    for (LoadImageBean imageBean : JSON.parseArray(picPath, LoadImageBean.class)) {
+      String img = imageBean.getImg();
       // Elements with a blank image are skipped. A three-element array with one blank image gives
       // a two-element list, and an all-blank array gives an empty list.
-      if (StringUtils.isAllNotBlank(headFaceBean.getImg())){
-        list.add(headFaceBean.getImg());
+      if (StringUtils.isAllNotBlank(img)) {
+        images.add(img);
       }
     }
-    return list;
+    return images;
   }
 
   public String getPicPath() {
